The three difference columns of the goalkeeper training-progress row are each filled by their own copy of the same logic. It is three branches per rating, each repeating setText and a ContextCompat colour lookup. The differences themselves are also computed apart from the "now" and "base" values already read for the other columns. Any change to how a difference is shown has to be made in three places that can drift apart. The difference display should have a single definition that all three ratings share, and the row should look exactly as it does today.

Today getView computes three integers near the top, Diff_Hand, Diff_Conc and Diff_Aer. Each one subtracts a base getter from a current getter on players.get(position). A few lines later the same getters are read again into handlingNow, concentrationNow, aerialNow and the three matching base variables. Near the end, three nearly identical if/else-if/else chains turn each difference into text and a colour. Zero prints through the formatter in colorBarDisable. A negative value prints through the formatter in ball_red. A positive value gets a literal "+" before the formatted number and moneygreen. The only things that vary between the three chains are the TextView and the variable.

The duplication is real, not cosmetic. Each chain repeats the TextView reference twice per branch and looks up its colour with ContextCompat.getColor inline, across nine branch bodies in total. A change to the rule, such as a new colour for zero or another sign convention, would need three matching edits. Nothing would catch a missed one, because each chain compiles on its own. The separate Diff_ variables also hide the fact that every difference is just "now minus base" of two values the method already holds.

My plan is one private helper on the adapter. It takes the target TextView, the current value, the base value and the NumberFormat. It computes the difference itself and applies the existing three-way rule once. The three chains shrink to three calls that pass holder.handlingDiffText, holder.concentrationDiffText and holder.aerialDiffText with their now/base pairs. The earlier block that declares Diff_Hand, Diff_Conc and Diff_Aer goes away, together with its comment about the week-to-week difference. That comment moves into the helper, beside the subtraction it describes.

I pass the formatter in rather than turning it into a field. getView builds it per call with the default locale and zero fraction digits, and keeping that unchanged keeps the formatting unchanged. A field would fix the locale at construction time, and that is a behavioural change I do not want here. The helper can read context directly because it is an instance method, so it resolves colours exactly as the chains do now.

I also considered collapsing the six rating-band chains for the current and base columns in the same pass. Those depend on six colour ints resolved inside getView, and folding them in would roughly double the scope. Limiting this step to the difference columns keeps it easy to check against the old behaviour. The band chains can get the same treatment separately.

The subtraction has to stay the same pairing as before. Diff_Conc was getReflexes() minus getConcentrationBase(), and concentrationNow and concentrationBase are read from exactly those getters. Likewise aerialNow comes from getFinishing() and aerialBase from getAerialBase(), the same pair Diff_Aer used. Handling pairs getHandling() with getHandlingBase(). Passing the already-read variables therefore gives the same numbers. This assumes the getters are plain accessors that return the same value when read twice in one call, which is probably the case for a Player model. Reading each getter once is, if anything, slightly more consistent than before.

Take an example with handlingNow 52 and handlingBase 50. Today Diff_Hand is 2, so the else branch shows "+2" in moneygreen. With the helper, diff is 52 − 50 = 2, which is not zero and not negative, so the text is "+" plus format.format(2), giving "+2", again in moneygreen. Take concentrationNow 40 and concentrationBase 43. Today Diff_Conc is −3, which prints through the formatter as "-3" in ball_red. The helper computes −3, takes the negative branch and sets the same text and colour. Equal values such as 70 and 70 give "0" in colorBarDisable on both paths.

Several edge cases stay the same. The formatter supplies the minus sign for negatives, and the helper still lets it do so rather than adding one. A difference large enough to group, say 1000, would format with locale grouping both before and after, since the same formatter instance is used. The comment on the recycled-row branch says every field is overwritten on every branch so recycled rows never keep stale text or colour. That remains true, because each helper branch sets both text and colour, just as each old branch did.

No caller is affected. The adapter's constructor, getCount, getItemId and the getView signature do not change. The fragment still builds it with an activity and the goalkeepers list. The new method is private, so nothing outside the class can depend on it. No import is needed, because TextView, NumberFormat and ContextCompat are already imported.

A test should pin down the three branches for one TextView: equal values give "0" with colorBarDisable, a lower current value gives the formatter's negative text with ball_red, and a higher current value gives "+" and the formatted number with moneygreen. It should also bind one row whose three ratings move in different directions and check that each difference column receives its own rating's difference. That guards against a swapped argument, such as pairing concentrationNow with aerialBase, in the three calls.

@@ -133,11 +133,6 @@
 		holder.positionText.setText(players.get(position).getPositionGroupName(getContext()));
 		holder.nameText.setText(players.get(position).getName());
 
-		// Calcula as diferencas de uma semana para a proxima
-		int Diff_Hand = players.get(position).getHandling() - players.get(position).getHandlingBase();
-		int Diff_Conc = players.get(position).getReflexes() - players.get(position).getConcentrationBase();
-		int Diff_Aer = players.get(position).getFinishing() - players.get(position).getAerialBase();
-
 		int aerialNow = players.get(position).getFinishing();
 		// The concentration "now" value comes from getReflexes and the aerial "now" value from
 		// getFinishing, while their base values come from getConcentrationBase and getAerialBase.
@@ -215,38 +210,35 @@
 		else {holder.aerialBaseText.setTextColor(ball_darkgreen);}
 
 		// De acordo com a diferenca, mostra o valor a vermelho (-), a verde (+), ou neutro (=)
-
-		if (Diff_Hand == 0)
-		{holder.handlingDiffText.setText(format.format(Diff_Hand)); holder.handlingDiffText.setTextColor(ContextCompat.getColor(context, R.color.colorBarDisable));}
-
-		else if (Diff_Hand < 0)
-		{holder.handlingDiffText.setText(format.format(Diff_Hand)); holder.handlingDiffText.setTextColor(ContextCompat.getColor(context, R.color.ball_red));}
-
-		else {holder.handlingDiffText.setText("+" + format.format(Diff_Hand)); holder.handlingDiffText.setTextColor(ContextCompat.getColor(context, R.color.moneygreen));}
-
+		showDifference(holder.handlingDiffText, handlingNow, handlingBase, format);
+		showDifference(holder.concentrationDiffText, concentrationNow, concentrationBase, format);
+		showDifference(holder.aerialDiffText, aerialNow, aerialBase, format);
+
+
+		// The returned view is either the new or the recycled row, now fully refilled.
+		return rowView;
+	}
+
+	// Mostra a diferenca entre a avaliacao actual e a base numa celula de diferenca
+	private void showDifference(TextView diffText, int now, int base, NumberFormat format) {
+
+		// Calcula a diferenca de uma semana para a proxima
+		int diff = now - base;
 
 		// Zero prints as "0" in colorBarDisable, a negative value prints with the formatter's own
 		// minus sign in ball_red, and a positive one gets an explicit "+" and moneygreen.
-		if (Diff_Conc == 0)
-		{holder.concentrationDiffText.setText(format.format(Diff_Conc)); holder.concentrationDiffText.setTextColor(ContextCompat.getColor(context, R.color.colorBarDisable));}
-
-		else if (Diff_Conc < 0)
-		{holder.concentrationDiffText.setText(format.format(Diff_Conc)); holder.concentrationDiffText.setTextColor(ContextCompat.getColor(context, R.color.ball_red));}
-
-		else {holder.concentrationDiffText.setText("+" + format.format(Diff_Conc)); holder.concentrationDiffText.setTextColor(ContextCompat.getColor(context, R.color.moneygreen));}
-
-
-		if (Diff_Aer == 0)
-		{holder.aerialDiffText.setText(format.format(Diff_Aer)); holder.aerialDiffText.setTextColor(ContextCompat.getColor(context, R.color.colorBarDisable));}
-
-		else if (Diff_Aer < 0)
-		{holder.aerialDiffText.setText(format.format(Diff_Aer)); holder.aerialDiffText.setTextColor(ContextCompat.getColor(context, R.color.ball_red));}
-
-		else {holder.aerialDiffText.setText("+" + format.format(Diff_Aer)); holder.aerialDiffText.setTextColor(ContextCompat.getColor(context, R.color.moneygreen));}
-
-
-		// The returned view is either the new or the recycled row, now fully refilled.
-		return rowView;
+		if (diff == 0) {
+			diffText.setText(format.format(diff));
+			diffText.setTextColor(ContextCompat.getColor(context, R.color.colorBarDisable));
+		}
+		else if (diff < 0) {
+			diffText.setText(format.format(diff));
+			diffText.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
+		}
+		else {
+			diffText.setText("+" + format.format(diff));
+			diffText.setTextColor(ContextCompat.getColor(context, R.color.moneygreen));
+		}
 	}
 
 }
